The test fixture spells out each user's details in several places. The list of users, the reference number and authorization code chosen through an alice-or-bob ternary, the "<user>-pass" password, the user's folder and the EPF file name are each written out separately in the constructor and in start(). Resetting the static ChannelThread password fields is also copied between the constructor and close(). Adding a third user, or changing a file name, means finding every copy. This should be tidied so each of these facts is stated once, with no change to what the fixture creates or what tests see.

The constructor walks over a literal array of two names. For each one it works out `bAlice = strUser.equals("alice")` and feeds two ternaries into `sftCreateEPF`, one for the reference number and one for the authorization code. The password is built as `strUser + "-pass"` twice, once for the EPF and once for `UALCreator`. A comment above these calls asks that the two copies match each other and the later logins. The user's folder is built as `new File(dir, strUser)` there, and again as `new File(i_dir, strUser)` in `start()`. The EPF name `strUser + ".epf"` appears in both places too: once to create the file and once to write the profile's `epffilename` key.

This duplication is fragile in a specific way. The ternary silently maps every name that is not "alice" to bob's credentials. So adding a third user to the name array would compile, but it would reuse bob's reference number and authorization code. The password depends on a comment to keep its copies in step, not on the code. If the EPF name built in the constructor ever differs from the one written into the profile, `start()` points the client at a file that was never created.

I plan to put the users in one table, `USERS`, where each row holds a name, a reference number and an authorization code, in the order `sftCreateEPF` takes them. The constructor loops over the rows instead of over names, so the ternaries and `bAlice` disappear. A new user then means one new row, and its credentials cannot be confused with another user's. I keep the array private. Nothing outside this class needs it, and other tests only ever name "alice" and "bob" as strings passed to `start()`.

The derived values become small helpers. `home(strUser)` returns the user's folder under `i_dir`. It has to be an instance method because it reads `i_dir`, and the constructor assigns `i_dir` on its first line, before the loop calls it. `epfName(strUser)` and `password(strUser)` are static, since they depend only on the name. The constructor's EPF path, the `UALCreator` password and the profile's `epfdirectory` and `epffilename` keys all come from these helpers. The comment about matching passwords becomes a short note that `password()` is the single source.

I considered keeping the name array and moving only the two ternaries into a lookup method keyed by name. That would still leave the name list and the credentials in two places. A lookup would also need a decision about names it does not know. The table avoids both problems, because the loop only ever sees names that have credentials.

The password reset is the second repeated piece. The constructor and `close()` both set `ChannelThread.i_password` and `ChannelThread.i_suppliedPassword` to null, and only the constructor says why. A private static `clearPasswords()` holds both assignments and the reason, covering both directions: no earlier fixture's password leaks into this one, and none of this fixture's leaks into the next test. `close()` keeps its order. It closes the sessions, restores `user.home`, then clears the passwords.

Two examples show that nothing observable changes. For bob, the present code computes `bAlice` as false, so the EPF is created with "20240002", "BOBG-9T3W-L8RC" and "bob-pass" at `<dir>/bob/bob.epf`, and the UAL is written to `<dir>/bob/bob.ual`. With the table, the bob row supplies the same two strings, `password("bob")` gives "bob-pass", and the paths come out the same. For `start("alice", "A")`, the profile's `epfdirectory` is still `<dir>/alice/` plus a separator and `epffilename` is still "alice.epf", because `home("alice")` is `new File(i_dir, "alice")` and `epfName("alice")` is "alice.epf".

Some edge cases stay as they are. `start()` is still not limited to names in the table. `home()` builds a folder for any name, just as the inlined expression did. The order of the rows keeps alice before bob, so the EPFs are created in the same order as before. That probably matters if the sample server hands out anything sequentially. The `.ual` name is used in only one place, so I leave it inline; a helper for a single use would add nothing. The `Session` class, `type`, `waitFor`, `field`, `count` and `load` are untouched.

For callers, the package-visible surface only grows. `SERVER_DN`, `start`, `setServerParm`, `close` and the static utilities keep their signatures. The new helpers are package-visible, so a test could use `password("alice")` instead of writing "alice-pass". The existing tests that type "startsession alice-pass" keep working because the value is unchanged. No new imports are needed, since everything used is already in the file or in the standard library.

The fixture's existing users already check this refactoring. Creating both EPFs and UALs, then logging in through `startsession alice-pass` and through the Connect button, exercises the credentials, the password and the EPF location together. A mistake in any helper would make a fixture constructor or connection fail at once. A useful extra check would assert that, after construction, each user's folder holds both `epfName(user)` and the `.ual` file, and that a fresh fixture starts with both ChannelThread password fields null.

@@ -35,6 +35,14 @@
 {
 	static final String SERVER_DN = "cn=SFT Server,ou=SFT,o=GC,c=CA";
 
+	/**
+	 * The users, each with the reference number and authorization code its EPF is created with, in the order
+	 * sftCreateEPF takes them.
+	 */
+	private static final String[][] USERS = {
+		{"alice", "20240001", "ALIC-7Q4K-P2XM"},
+		{"bob", "20240002", "BOBG-9T3W-L8RC"}};
+
 	File i_dir;
 
 	File i_server;
@@ -145,23 +153,48 @@
 		i_server = target.toFile();
 		i_strIni = new File(dir, "entrust.ini").getPath();
 		Files.write(new File(i_strIni).toPath(), ("SftServerRoot=" + i_server.getAbsolutePath() + "\n").getBytes());
-		for (String strUser : new String[] {"alice", "bob"})
-		{
-			File home = new File(dir, strUser);
+		for (String[] saUser : USERS)
+		{
+			String strUser = saUser[0];
+			File home = home(strUser);
 			home.mkdirs();
-			String strEpf = new File(home, strUser + ".epf").getPath();
-			boolean bAlice = strUser.equals("alice");
-			// The password "<user>-pass" must match the one given to UALCreator below and to later
-			// logins.
-			new SftClient().sftCreateEPF(i_strIni, new StringBuffer(bAlice ? "20240001" : "20240002"),
-				new StringBuffer(bAlice ? "ALIC-7Q4K-P2XM" : "BOBG-9T3W-L8RC"), new StringBuffer(strUser + "-pass"), strEpf, false);
+			String strEpf = new File(home, epfName(strUser)).getPath();
+			// password() is the single source of the password given here, to UALCreator below and
+			// to later logins.
+			new SftClient().sftCreateEPF(i_strIni, new StringBuffer(saUser[1]), new StringBuffer(saUser[2]),
+				new StringBuffer(password(strUser)), strEpf, false);
 			// The EPF must exist before this line, because UALCreator logs in to it to check the
 			// password. bind closes the stream.
-			new UALCreator(i_strIni, strEpf, new SecureStringBuffer(new StringBuffer(strUser + "-pass"), 0))
+			new UALCreator(i_strIni, strEpf, new SecureStringBuffer(new StringBuffer(password(strUser)), 0))
 				.bind(new FileOutputStream(new File(home, strUser + ".ual")));
 		}
-		// These static fields outlive a test, so they are cleared to keep a password from an
-		// earlier fixture out of this one.
+		clearPasswords();
+	}
+
+	/** The user's folder, holding the EPF, UAL, profile and root folder. */
+	File home(String strUser)
+	{
+		return new File(i_dir, strUser);
+	}
+
+	/** The user's EPF file name, relative to the user's folder. */
+	static String epfName(String strUser)
+	{
+		return strUser + ".epf";
+	}
+
+	/** The user's EPF password, for example "alice-pass". */
+	static String password(String strUser)
+	{
+		return strUser + "-pass";
+	}
+
+	/**
+	 * These static fields outlive a test, so they are cleared to keep a password from an earlier fixture out of this
+	 * one, and this fixture's password out of the next test.
+	 */
+	private static void clearPasswords()
+	{
 		ChannelThread.i_password = null;
 		ChannelThread.i_suppliedPassword = null;
 	}
@@ -171,14 +204,14 @@
 	 */
 	Session start(String strUser, String strSignon) throws Exception
 	{
-		File home = new File(i_dir, strUser);
+		File home = home(strUser);
 		File profileFile = new File(home, "sftclient20.properties");
 		// Keys a former session saved are kept; only the ones below are overwritten.
 		Properties profile = profileFile.isFile() ? load(profileFile) : new Properties();
 		profile.setProperty("rootdir", new File(home, "root").getPath() + File.separator);
 		profile.setProperty("entrustini", i_strIni);
 		profile.setProperty("epfdirectory", home.getPath() + File.separator);
-		profile.setProperty("epffilename", strUser + ".epf");
+		profile.setProperty("epffilename", epfName(strUser));
 		profile.setProperty("primaryserverdn", SERVER_DN);
 		profile.setProperty("signon", strSignon);
 		profile.setProperty("autodelay", "300");
@@ -244,8 +277,7 @@
 			session.close();
 		}
 		System.setProperty("user.home", i_strUserHome);
-		ChannelThread.i_password = null;
-		ChannelThread.i_suppliedPassword = null;
+		clearPasswords();
 	}
 
 	// One typed command; returns what it printed.
